The About screen shows the installed version only as a formatted label, and there is no way to copy it. Users asked for their version by support have to retype it. Long-pressing the version label should copy the bare version name and briefly confirm what was copied.

In onCreate the version name is read from the package manager, with an empty fallback when NameNotFoundException is thrown. It is then formatted through version_name_format into tvVersionName. Nothing else happens with that value. The activity's own onLongClick always returns false, so whichever view it is wired to, a long press on this screen leads nowhere. A user who needs to quote the exact version, for example next to the log upload under the version detail screen, has to read it off and type it.

I want the long press to copy the raw versionName rather than the label text. The label carries the format string's wording, and a bare value is what a support exchange needs. One option is to route this through the existing onLongClick and compare the view against tvVersionName. But that method's wiring comes from the generated binding and probably targets a different view, so I would be depending on something I do not control. Instead I set a dedicated OnLongClickListener on tvVersionName right after its text is set. The listener captures the resolved version in a final local, so there is no new field and the shared onLongClick keeps returning false as before. If the binding already attached a long-click listener to this label, mine replaces it. That loses nothing, because the binding's listener would only have returned false.

Edge cases follow from the fallback. When the version name is empty, there is nothing useful to copy, so the listener returns false and leaves the clipboard alone. When getSystemService hands back no ClipboardManager, it does the same. I use an anonymous class instead of a lambda to stay with the file's plain style. The toast shows the copied value itself, so no new string resource is needed. The new imports are ClipData, ClipboardManager, Context and Toast.

Take an installed version of 1.4.2. Today the label shows the formatted text and a long press does nothing. With the new listener, the same long press puts "1.4.2" on the clipboard, shows a short toast reading 1.4.2, and returns true. If the package lookup failed, versionName is "", and a long press still does nothing. A test should check the clipboard contents after a long press and check that the clipboard is untouched when the version is empty.

@@ -6,6 +6,9 @@
  */
 package com.valbelia.fundo.btnotification.newui2.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -75,6 +79,21 @@
             versionName = "";
         }
         tvVersionName.setText(getString(R.string.version_name_format, versionName));
+        // A long press on the version label copies the bare version name, e.g. for support requests.
+        final String installedVersion = versionName;
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Nothing to copy when the version lookup fell back to empty.
+                if (clipboard == null || installedVersion.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", installedVersion));
+                Toast.makeText(AboutActivityUI2.this, installedVersion, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Hiding the divider too leaves no stray line where the row was.
         dividerCheckNewVersion.setVisibility(View.GONE);
         llCheckNewVersion.setVisibility(View.GONE);
